Two of the web geocoding requests in LocationHelper ask for a parseme callback. A JSONP reply such as parseme({...}) cannot be read as a JSON object, so those sources are always treated as failures and skipped. The JSON inside such a wrapper should be checked and stored like a plain reply.

When isParseme is true, fetchJsonResponse hands the whole response body straight to new JSONObject and then requires its "status" to be "OK". Two of the geocoding URLs built in queryCityFromUrls ask for "callback=parseme", so the service probably answers with parseme({...}) rather than a bare object. JSONObject rejects any text whose first non-whitespace character is not '{'. The exception is caught, the method returns false, nothing is saved, and queryCityFromUrls moves on. Those two fallbacks therefore never contribute a city, even when the reply holds a valid "OK" result.

I could drop the callback parameter from those URLs. That changes what is requested from the services, though, and the task only concerns how replies are read. I could also leave the wrapper in place and expect GoogleResultParser to deal with it. But the parser is probably fed plain JSON by the first URL, which uses the same parser. Unwrapping once, at the single point where the body is checked, keeps every parser on the same input.

So I want a small private helper for the isParseme branch. If the trimmed body already starts with '{', it returns the body untouched. Otherwise it takes the text from the first '{' through the last '}'. That unwrapped text is what gets parsed for "status" and what is saved under CityDataStore.getDataKey(), so the parser reads plain JSON. The Nominatim path, where isParseme is false, keeps saving the raw body without inspection. A body with no braces, or with the closing brace before the opening one, comes back trimmed. JSONObject then throws, and the method returns false exactly as it does today. The comment describing the status check needs to mention the unwrapping.

Example: the body parseme({"status":"OK","results":[]}). Today it throws on parsing and the method returns false. With the helper, {"status":"OK","results":[]} is parsed, the status is "OK", that object is saved, and the method returns true. A plain {"status":"ZERO_RESULTS"} is unchanged and still returns false. A test should pin down the wrapped "OK" case, the case with a trailing ");", a plain body passing through, and a body without braces failing.

@@ -399,18 +399,21 @@
                     in.close();
                     conn.disconnect();
                     String resultString = sb.toString();
-                    // When isParseme is false, the body is saved without inspection. Otherwise it
-                    // must be a JSON object whose "status" is exactly "OK"; optString gives an
-                    // empty string for a missing status, so that case fails too.
+                    // When isParseme is false, the body is saved without inspection. Otherwise any
+                    // JSONP callback wrapper such as parseme(...) is removed first, and the JSON
+                    // inside must be an object whose "status" is exactly "OK"; optString gives an
+                    // empty string for a missing status, so that case fails too. The unwrapped
+                    // JSON is what gets saved, so the parsers always read a plain object.
                     if (!isParseme) {
                         CityDataStore.saveData(context, resultString, CityDataStore.getDataKey());
                     } else {
-                        JSONObject jsonObj = new JSONObject(resultString);
+                        String json = LocationHelper.stripJsonpWrapper(resultString);
+                        JSONObject jsonObj = new JSONObject(json);
                         String status = jsonObj.optString("status");
                         if (!status.equals("OK")) {
                             return false;
                         }
-                        CityDataStore.saveData(context, resultString, CityDataStore.getDataKey());
+                        CityDataStore.saveData(context, json, CityDataStore.getDataKey());
                     }
                     return true;
                 }
@@ -428,6 +431,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reduces a JSONP reply such as parseme({...}); to the object between the first '{' and the
+     * last '}'. A body that already starts with '{' is returned unchanged.
+     */
+    private static String stripJsonpWrapper(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return body;
+        }
+        int start = trimmed.indexOf('{');
+        int end = trimmed.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return trimmed;
+        }
+        return trimmed.substring(start, end + 1);
     }
 
     /**
